Pressing the paste button on the install key panel while another program is holding the system clipboard makes the click fail with an uncaught exception, and the user is told nothing. The click should fail cleanly, leave the entered key alone and give audible feedback, so the user knows to try again.

The paste handler asks `panel.clipboard_` for its contents as its very first statement, before the `try` that guards reading the text. `Clipboard.getContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens whenever another application has it open for a moment. The handler's comment promises that non-text content is ignored and that an empty clipboard does nothing, but it does not mention this third case, and the exception goes straight out of `actionPerformed` into the event dispatch thread.

I catch `IllegalStateException` around the `getContents` call alone, beep and return. Moving the call into the existing `try` would be shorter, but a busy clipboard would then be ignored just like non-text content, and the button would simply seem dead. The two cases deserve different treatment: pressing again does not help with an image on the clipboard, while it probably does with a busy one. Retrying inside the handler with a sleep is another option, but it would freeze the window while it waits. A dialog would need a new message text for something that usually passes quickly. The button is a component, so `getToolkit().beep()` is already at hand.

Suppose the field holds a partly typed key and the clipboard is locked. Today the `IllegalStateException` leaves the handler, the field keeps its text and the user gets no explanation. With the change the field still keeps its text, the handler returns normally and the user hears a beep. If the clipboard is free and holds text, `content` is assigned as before and reaches the same null check, so an ordinary paste behaves as it does now. An empty clipboard still gives null and stays silent.

The catch has to stay narrow so that it does not hide unrelated failures, and the comments should state the new outcome. A test should use a clipboard whose `getContents` throws `IllegalStateException`, fire the button, and check that nothing escapes and the key text is unchanged. Because the clipboard comes from the toolkit, such a test probably needs some way to substitute it.

@@ -4,6 +4,7 @@
  * getInstallKey and clear all delegate to it. As a MouseListener, a click opens the support_url
  * page through HelpExplore, and hovering changes the cursor of the frame given to setDialog.
  * setDialog must therefore be called before any hover event reaches these handlers.
+ * A paste attempted while the clipboard is unavailable beeps and leaves the field as it was.
  */
 package util;
 
@@ -102,11 +103,20 @@
     /**
      * Asks for the clipboard contents with owner_ as requestor and copies any text into the key
      * field. Content that is not text throws inside the try and is ignored, leaving the field as
-     * it was; an empty clipboard (null) does nothing.
+     * it was; an empty clipboard (null) does nothing. If the clipboard is unavailable, usually
+     * because another program has it open, the field is also left alone and a beep tells the user
+     * that the paste did not happen and can be tried again.
      */
     public void actionPerformed(ActionEvent ae)
     {
-      Transferable content = panel.clipboard_.getContents(owner_);
+      Transferable content;
+      try {
+        content = panel.clipboard_.getContents(owner_);
+      } catch (IllegalStateException e) {
+        // Unlike content that is not text, this is worth another try, so do not stay silent.
+        getToolkit().beep();
+        return;
+      }
       if (content != null) {
         try {
           String key =
